Calling fetchAdId from a worker thread crashes whenever the ad id is not configured yet. The immediate path works from any thread, but the waiting path builds a CountDownTimer. That timer needs a Looper on the calling thread, and a plain background thread has none, so the caller gets a RuntimeException instead of a result. Callers should be able to request an ad id from any thread and always get onSuccess or onFailure("TimeOut"). Callers that already run on a thread with a Looper should see no change, including which thread the callback arrives on.

fetchAdId first asks AdConfigHelper for the id. If it gets a non-empty value, it reports success right away on the calling thread and returns. Otherwise it constructs a CountDownTimer of 10000 ms with a 200 ms interval. The timer polls in onTick, cancels itself on the first hit, and makes one last check in onFinish before reporting "TimeOut". The only guard against threading trouble is the javadoc line saying the method must run on a thread with a Looper. Nothing in the code enforces that or works around it.

That documented precondition is the bug. CountDownTimer creates its Handler when the timer is constructed. On a thread with no Looper, that construction throws a RuntimeException before start() is ever reached. So for a thread-pool or plain Thread caller, the method works when the config is already loaded and blows up when it is not. The crash lands in the very situation the polling exists for: fetching early, before the config arrives. It is also intermittent, since it depends on config timing rather than on anything the caller controls.

For example, take fetchAdId("splash", cb) called from an executor thread while the config is still empty. Today, getConfigByType1 returns empty, the code reaches new CountDownTimer(10000, 200), and the RuntimeException propagates out of fetchAdId. cb never hears anything. With the fix, Looper.myLooper() returns null on that thread, so the timer's creation and start are posted to the main looper. The same polling then runs there, and cb receives either onSuccess with the id or onFailure("TimeOut") on the main thread. If the same call is made from the main thread or from a HandlerThread, myLooper() is non-null. The timer is built and started right there, exactly as now, and the callback still arrives on that thread.

I considered always moving the timer to the main looper. That is simpler, but it silently changes the callback thread for anyone who calls from their own HandlerThread. I also considered replacing CountDownTimer with a hand-rolled Runnable loop on a Handler. That would touch the tick, cancel and finish logic, which works fine today and carries the once-only success reasoning in its comments. Falling back to the main looper only when the caller has no Looper of its own is the narrowest change that removes the crash and keeps every working caller identical.

To keep the polling logic untouched, I move the anonymous CountDownTimer into a private static factory, createPollingTimer(type, idCallback). It returns the timer instead of starting it. The bodies of onTick and onFinish stay the same, so the cancel-on-first-hit behaviour and the final check in onFinish keep their current meaning, and the existing comments there remain true. fetchAdId then either starts the timer directly or posts a Runnable that builds and starts it. The parameters become final in the factory signature. The captures in the anonymous class already relied on them being effectively final, so nothing changes there.

The main-thread Handler is a static field, MAIN_HANDLER, built with new Handler(Looper.getMainLooper()). Passing the looper explicitly means the class can be initialised from any thread without repeating the same Looper problem. Creating the Handler once is enough, since it only posts. This needs imports for Handler and Looper next to the existing CountDownTimer import.

The javadoc on fetchAdId is now wrong and has to be rewritten. It should say the method may be called from any thread, and that an already-configured id is reported synchronously on the calling thread, which is untouched. Otherwise the callback comes on the caller's own Looper thread if it has one, and on the main thread if it does not. The polling comment above the branch also gets a sentence explaining why Looper-less callers are handed to the main thread. The new factory carries a short note that it must be called on a Looper thread, which both call paths now guarantee.

Some edge cases remain. A worker caller with a Looper that was prepared but never loops still sees no callbacks, as it does today. That is a caller bug rather than something this method can detect. The posted start adds at most one main-loop turn of delay before the first tick. That is negligible against a 200 ms interval and only affects the previously crashing path. A null callback keeps its current meaning: nothing is logged or delivered, because notifySuccess and the onFinish guard are unchanged. isAdSdkPackage and the SplashAdHelper call that uses it are not involved.

A test, probably under Robolectric, should call fetchAdId from a plain Thread with an empty config and assert that no exception escapes. After the config is filled and the main looper is advanced past a tick, it should assert that onSuccess arrives exactly once on the main thread. A second case should let the 10000 ms elapse with the config still empty and expect a single onFailure("TimeOut"). A third should call from a HandlerThread and confirm the callback runs on that HandlerThread rather than on main.

@@ -6,6 +6,8 @@
 package com.to.tosdk;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.to.base.common.AppLog;
@@ -14,6 +16,7 @@
 
 public class AdHelper {
     private  static final String TAG = "ToAdHelper";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public interface AdIdCallback {
         void onSuccess(String adId);
 
@@ -47,8 +50,11 @@
     }
 
     /**
-     * Must run on a thread with a Looper, since CountDownTimer delivers its ticks through a
-     * Handler on the creating thread.
+     * May be called from any thread. When the id is already configured, success is reported
+     * synchronously on the calling thread. Otherwise the config is polled by a CountDownTimer,
+     * which delivers its ticks through a Handler on the thread that creates it: a caller that
+     * has a Looper keeps receiving the callback on its own thread, while a caller without one
+     * has the timer created on the main thread, where the callback is then delivered.
      */
     public static void fetchAdId(String type, AdIdCallback idCallback) {
         String adId = AdConfigHelper.getInstance().getConfigByType1(type);
@@ -56,8 +62,26 @@
             notifySuccess(idCallback, type, adId);
             return;
         }
-        // Poll every 200 ms for up to 10 s until the ad id becomes available
-        new CountDownTimer(10000, 200) {
+        // Poll every 200 ms for up to 10 s until the ad id becomes available. CountDownTimer
+        // cannot be constructed on a thread without a Looper, so such callers hand the timer
+        // over to the main thread instead of crashing.
+        if (Looper.myLooper() != null) {
+            createPollingTimer(type, idCallback).start();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                createPollingTimer(type, idCallback).start();
+            }
+        });
+    }
+
+    /**
+     * Builds the timer that polls the ad config; it must be created on a thread with a Looper.
+     */
+    private static CountDownTimer createPollingTimer(final String type, final AdIdCallback idCallback) {
+        return new CountDownTimer(10000, 200) {
             @Override
             public void onTick(long l) {
                 String adId = AdConfigHelper.getInstance().getConfigByType1(type);
@@ -82,6 +106,6 @@
                     }
                 }
             }
-        }.start();
+        };
     }
 }
